The quantity dialog in the SKU picker popup can never be opened. Picking a row only swaps the preview image, so the quantity can't be set, and the confirm action posts an empty list unless quantities were already set earlier. The dialog itself would also crash on empty or non-numeric input. It always starts blank, and entering 0 still leaves the SKU marked as chosen.

Wanted behaviour:
- Selecting a SKU opens the quantity entry, prefilled with any quantity already set.
- Bad input is rejected with a message.
- 0 clears the selection.
- The confirm button shows the running total of pieces and amount before posting.

Today `onitemselect` stores the chosen `GoodsSku` in `commodityinfo` and reloads the header image with a rounded, freshly signed Glide request. Nothing else happens. `showGoodsNumDiolog(int postion)` is private and has no caller. The field comment and the remark in `onitemselect` both describe the dialog as the thing that edits the selected SKU, so the wiring is plainly missing rather than deliberately left out.

The effect is that `setAddGoodsNum` is never called from this popup. When the user presses confirm, the `truegoods_pur` branch filters on `p.getAddGoodsNum() > 0`. Unless the SKU objects already carry quantities from somewhere else, it posts an empty list.

The most direct fix is to call `showGoodsNumDiolog(position)` at the end of `onitemselect`, after the image swap. The dialog already takes the row position as a parameter for `notifyItemChanged`, and `commodityinfo` is set just before. By the time the dialog's confirm listener runs, the field holds the right SKU. The dialog is modal and not cancelable by back press, so another selection cannot replace `commodityinfo` while it is open.

I considered opening the dialog from the adapter. That would put popup logic in a class that both callers share through this window only indirectly, and the callback already exists for exactly this purpose. So the window keeps ownership.

Once the dialog is reachable, its confirm handler becomes a real risk. It calls `Integer.parseInt(gnum.getText().toString())` twice with no protection. An empty field, a stray space or any non-digit text throws `NumberFormatException` out of an `OnClickListener`, which takes down the activity. A negative number such as "-3" parses fine, passes the `> commodityinfo.getCount()` check and is stored.

I want one parse of the trimmed text, caught, followed by a `num < 0` check. Both failures show the same toast and return, leaving the dialog open like the stock-exceeded case already does. The stock check and its message "商品数量不能大于库存" stay exactly as they are.

Zero needs a decision. At present a 0 would be stored with `setChoose(true)`, so the row looks chosen while confirm silently drops it. I will store the number and set `setChoose(num > 0)`. Entering 0 then becomes the way to undo a selection, and the adapter row refreshes through the same `notifyItemChanged(postion)`.

The dialog also always opens blank, even for a SKU that already has a quantity, so re-selecting a row to adjust it means retyping. I will prefill `gnum` with `getAddGoodsNum()` when it is positive.

The view is declared as `TextView`, but the layout id `update_chgoods_num` is an input field. When it is an `EditText`, I move the cursor to the end so typing appends rather than prepends. That needs the `EditText` import and an `instanceof` check, so a plain `TextView` still works.

The second gap is feedback. After entering quantities for several SKUs, nothing in the popup says what confirm is going to post. The header only shows the price range from `getMaxAndMinValue`, and the `unit` field is assigned in the constructor but never used.

I will add a private summary routine that walks `goodsSpu.getGoodsSkuIOList()`, just as confirm does. It sums `getAddGoodsNum()` and `getAddGoodsNum() * getPrice()` for SKUs with a positive quantity. When anything is selected, the totals are appended to the confirm button's own text.

To keep the layout's wording, I capture `truegoodsPur.getText()` once in `initview` and always build from that. Repeated refreshes therefore don't stack suffixes, and with nothing selected the button returns to its original text. The amount goes through `CustomUtils.toFloat(amount, 100)`, the same call and arguments the price range uses. Prices are stored as int cents, so the sum stays an int. `unit` may be null, so it falls back to an empty string.

The summary is refreshed in two places. It runs in `showdata`, right after the adapter block, because the SKU objects are mutated in place and may already carry quantities from an earlier popup for the same SPU. It also runs in the dialog's confirm branch, just before `dialog.dismiss()`. The constructor assigns `unit` before `showdata` runs, so the first refresh already has it.

Here is an example. Take prices 4990 and 3990. Today the user taps the first row, sees the image change, presses confirm and gets an empty list posted. With the change, tapping the first row opens the dialog blank. Entering 2 stores 2, marks the row chosen and sets the button to its text plus "(2" + unit + " ￥" + toFloat(9980, 100) + ")". Then tapping the second row and entering 1 raises the totals to 3 pieces and 13970 cents. Confirm posts both SKUs, as before. Typing nothing and pressing confirm shows "请输入正确的商品数量" instead of throwing.

Some things deliberately stay as they are. The cancel branch still zeroes quantities and posts its empty list. `ll_null` still just dismisses. The confirm branch still copies the SPU fields onto every SKU and filters on quantity. What callers receive on the EventBus is unchanged apart from now actually containing the chosen SKUs. The constructor signature used by both activities is untouched.

A test should check several things:
- Selecting a row opens the dialog.
- Empty, non-numeric and negative input keep the dialog open and leave `addGoodsNum` unchanged.
- Input above `getCount()` still shows the stock toast.
- Input 0 clears `choose`.
- The button text returns to its layout text when every quantity is zero.
- A positive quantity on a SKU before construction is reflected in both the prefill and the initial summary.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -69,6 +70,11 @@
     private GoodsSku commodityinfo;
 
     private String unit;
+    /**
+     * Confirm button text from the layout; the selection summary is appended to it, so repeated
+     * refreshes always start from this text.
+     */
+    private CharSequence confirmText;
 
     public GoodsWindow(Activity mContext, GoodsSpu goodsSpu) {
         this.mContext = mContext;
@@ -113,6 +119,9 @@
             goodslist.setAdapter(chooseGoodsAdapter);
             chooseGoodsAdapter.setOnItemSelectLister(this);
         }
+        // SKU objects are edited in place, so they may already carry quantities from an earlier
+        // popup for this SPU; show those totals right away.
+        refreshSelectionSummary();
 
         // The lambda captures the SPU preview URL. Enlarging therefore shows the SPU image even
         // after onitemselect has switched the displayed picture to an SKU's.
@@ -145,12 +154,35 @@
         goodsPriceRange.setText("￥" + CustomUtils.toFloat(minValue, 100) + "--" + "￥" + CustomUtils.toFloat(maxValue, 100));
     }
 
+    /**
+     * Sums the quantity and sale-price amount of every SKU with a positive quantity, the same
+     * ones confirm posts, and appends them to the confirm button text. With nothing chosen the
+     * button shows its layout text.
+     */
+    private void refreshSelectionSummary() {
+        int totalNum = 0;
+        int totalAmount = 0;
+        for (GoodsSku p : goodsSpu.getGoodsSkuIOList()) {
+            if (p.getAddGoodsNum() > 0) {
+                totalNum += p.getAddGoodsNum();
+                totalAmount += p.getAddGoodsNum() * p.getPrice();
+            }
+        }
+        if (totalNum == 0) {
+            truegoodsPur.setText(confirmText);
+        } else {
+            truegoodsPur.setText(confirmText + "(" + totalNum + (unit == null ? "" : unit)
+                    + " ￥" + CustomUtils.toFloat(totalAmount, 100) + ")");
+        }
+    }
+
     private void initview(View mContentView) {
         goodsName = mContentView.findViewById(R.id.goods_name);
         goodsTupian = mContentView.findViewById(R.id.goods_tupian);
         goodslist = mContentView.findViewById(R.id.goodslist);
         cnaclegoodsDetele = mContentView.findViewById(R.id.cnaclegoods_detele);
         truegoodsPur = mContentView.findViewById(R.id.truegoods_pur);
+        confirmText = truegoodsPur.getText();
         llNull = mContentView.findViewById(R.id.ll_null);
         goodsPriceRange = mContentView.findViewById(R.id.goods_price_range);
         // The cancel, confirm and ll_null views share onClick, which branches on the view id.
@@ -295,6 +327,8 @@
         options = RequestOptions.bitmapTransform(new RoundedCorners(20)).signature(new ObjectKey(System.currentTimeMillis()));
         Glide.with(mContext).load(commodityinfo.getPreviewUrl()).apply(options).into(goodsTupian);
 
+        // Every selection opens the quantity dialog for the chosen row.
+        showGoodsNumDiolog(position);
     }
 
     private void showGoodsNumDiolog(int postion) {
@@ -321,20 +355,42 @@
             TextView cancleUpdateGoodsNum = (TextView) window.findViewById(R.id.cancle_update_choose);
             TextView tureUpdateGoodsNum = (TextView) window.findViewById(R.id.ture_update_choose);
 
+            // Prefills the quantity already set on this SKU so it can be adjusted, with the cursor
+            // at the end when the field is editable.
+            if (commodityinfo.getAddGoodsNum() > 0) {
+                gnum.setText(String.valueOf(commodityinfo.getAddGoodsNum()));
+                if (gnum instanceof EditText) {
+                    ((EditText) gnum).setSelection(gnum.getText().length());
+                }
+            }
+
             cancleUpdateGoodsNum.setOnClickListener(left -> dialog.dismiss());
             tureUpdateGoodsNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rejects a quantity above the SKU's stock count with a toast and keeps the
-                    // dialog open. Example: with count 5, input 6 shows the toast, while input 5
-                    // is stored, marks the SKU chosen, refreshes row postion and closes the
-                    // dialog.
-                    if (Integer.parseInt(gnum.getText().toString()) > commodityinfo.getCount()) {
+                    // Empty, non-numeric or negative input shows a toast and keeps the dialog
+                    // open. A quantity above the SKU's stock count is rejected the same way.
+                    // Example: with count 5, input 6 shows the stock toast, while input 5 is
+                    // stored, marks the SKU chosen, refreshes row postion and the summary, and
+                    // closes the dialog. Input 0 is stored and clears the chosen mark.
+                    int num;
+                    try {
+                        num = Integer.parseInt(gnum.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(mContext, "请输入正确的商品数量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (num < 0) {
+                        Toast.makeText(mContext, "请输入正确的商品数量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (num > commodityinfo.getCount()) {
                         Toast.makeText(mContext, "商品数量不能大于库存", Toast.LENGTH_SHORT).show();
                     } else {
-                        commodityinfo.setAddGoodsNum(Integer.parseInt(gnum.getText().toString()));
-                        commodityinfo.setChoose(true);
+                        commodityinfo.setAddGoodsNum(num);
+                        commodityinfo.setChoose(num > 0);
                         chooseGoodsAdapter.notifyItemChanged(postion);
+                        refreshSelectionSummary();
                         dialog.dismiss();
                     }
                 }
